The inbound meeting events are sorted by feature area only in comments, so code cannot ask an event whether it concerns recording, the waitlist, chat, polls, the stage or plugins, and each caller has to keep its own list. There is also no shared way to get from a received wire string to its event. Make the feature area available on every event, let callers list the events of one area, and provide an exact lookup by wire string that yields nothing for an unknown one. Constant names, order and wire strings must stay as they are.

The enum ties each inbound event to its wire string through a single constructor property, `type`. Everything else it knows about an event sits in comments. The header says that constants are grouped by feature area, and headings such as the one for chat message events or the one for presentation and stage events carry that grouping. A reader can use it, but a program cannot.

That matters as soon as some code cares about one area only. A screen that deals with the waitlist wants the four waitlist events, and a client that runs without plugins wants to recognise plugin traffic and leave it alone. Today either one has to spell out the constants itself, and such a list goes stale without any warning when the enum gains another event in that area.

The second gap is the way in. The class comment explains that code mapping a received string to a constant has to match it exactly, prefix included, yet the enum offers nothing that performs the match. The built-in `valueOf` does not help, because it goes by constant name: `valueOf("websocket/update-poll")` throws an `IllegalArgumentException`. The two gaps belong together, since what arrives is a string and the feature can only be read once the constant is known.

I make the area a second constructor property, `feature`, typed by a small nested enum, `Feature`. Its values follow the headings: `RECORDING`, `WAITLIST`, `CHAT`, `POLLS`, `STAGE` and `PLUGINS`, plus `MEETING` for whatever belongs to the meeting itself. Nesting keeps the short name from colliding with anything else in the package, and it reads well from outside as `InboundMeetingEventType.Feature.CHAT`.

An alternative is to derive the area from the wire string, and the strings themselves argue against it. The waitlist values share a visible stem, but the stage group mixes `websocket/started-presenting`, `websocket/removed-from-stage` and `websocket/request-to-join-stage-accepted`, and the plugin group has both `websocket/enable-plugin` and `websocket/plugin-data`. Substring rules would be guesswork that a new value could break silently. Stating the feature beside the string is plain and easy to review.

A `when` over all constants in one computed property would also work, and the compiler would insist that it be complete. It would, however, put the area far from the constant it describes and repeat every name a second time. I prefer the constructor argument, so that one line tells the whole story of an event.

The argument defaults to `Feature.MEETING`, which lets the general events keep their short form. The price is that somebody who introduces, say, another poll event and forgets the argument gets a general event without complaint from the compiler. I accept that and say so in the class comment, and a test that pins the contents of each feature catches a slip in the groups that exist now.

Two placements need a decision. The presenting events and the stage events already share one heading, so all twelve become `STAGE`; splitting them would invent a distinction the enum does not make. `WEB_SOCKET_ROOM_MESSAGE` comes after the plugin events, but its string says nothing about plugins and its own comment only concerns punctuation, so I leave it as `MEETING` rather than let its position decide.

`Feature.events` returns the constants of one feature in declaration order. It has to be a getter and not a stored list. Building the outer constants evaluates `Feature` values, so `Feature` gets initialised while the outer enum is still being set up. A list computed at that moment would ask for the outer `values()` before they exist. A getter runs only when somebody asks, by which time both enums are complete. It also has to write `InboundMeetingEventType.values()` in full, because a bare `values()` inside `Feature` means the features themselves.

The lookup is `fromType` in a companion object, and it compares whole strings with `==`. It does not trim, ignore case or supply a missing prefix, because the class comment asks for an exact match. For an unknown string it returns null instead of throwing: a server may well send an event this client has no constant for, and the caller is the one who knows whether to skip it or report it. The header states that no two wire strings are equal, so taking the first match is the same as taking the only one.

Take `websocket/recording-started`. At present the caller has to walk the constants and compare `type` by hand, and having found `WEB_SOCKET_RECORDING_STARTED` still cannot learn from it that this is a recording event. With the new members, `fromType` returns that constant and its `feature` is `RECORDING`. For `websocket/room-message` the result is `WEB_SOCKET_ROOM_MESSAGE` with `MEETING`. For `recording-started`, without the prefix, the result is null, and so it is for `websocket/update-polls`, which is no event's string.

Existing users should notice nothing. No constant is renamed, moved or introduced, so ordinals and any exhaustive `when` over the enum keep working, and every `type` value is the same text as before. An enum constructor cannot be called from outside, so its extra parameter reaches nobody. Some code elsewhere probably already maps strings to constants in its own way; it can go on doing that, and moving it over to `fromType` is a separate step.

Some comments have to follow. The one above the final entry says that there is no trailing semicolon and that a property or function would need one. Once members follow the entries this is false, so it now says that the semicolon ends the list and that new constants go before it. The header gains a sentence saying that the grouping is also readable as a property, and the class comment points to the lookup and explains the default.

A test should pin a few things. Every constant should survive the round trip `fromType(it.type)`, which also guards the promise that wire strings are unique. Unknown, unprefixed and differently cased strings should give null. `Feature.RECORDING.events` should be exactly the started and stopped constants in that order, with similar lists for the other named features. Finally, the `events` of all features joined together should hold each constant exactly once, and one case should touch `Feature` before the outer enum, to keep the initialisation order honest.

@@ -1,16 +1,19 @@
 /*
  * Lists the kinds of event the meeting socket can deliver inbound, each tied to the exact string
- * that names it on the wire. Constants are grouped by feature area. Every wire string starts with
- * the websocket/ prefix and no two are equal, so a lookup by string can resolve to at most one
- * constant.
+ * that names it on the wire. Constants are grouped by feature area, and each one also carries its
+ * area as a property, so code can ask for it. Every wire string starts with the websocket/ prefix
+ * and no two are equal, so a lookup by string can resolve to at most one constant.
  */
 package io.evbenor.core.socket.events
 
 /**
  * The type property holds the wire string, so code that maps a received string to a constant has
- * to match it exactly, prefix included.
+ * to match it exactly, prefix included. [fromType] does that mapping.
+ *
+ * The feature property tells which part of the meeting the event concerns. A constant that does
+ * not state one counts as [Feature.MEETING], and the compiler does not point out a forgotten one.
  */
-enum class InboundMeetingEventType(val type:String) {
+enum class InboundMeetingEventType(val type:String, val feature:Feature = Feature.MEETING) {
 
 
     /**
@@ -45,16 +48,16 @@
     /**
      * Dyte Meeting recording started stopped event
      */
-    WEB_SOCKET_RECORDING_STARTED("websocket/recording-started"),
-    WEB_SOCKET_RECORDING_STOPPED("websocket/recording-stopped"),
+    WEB_SOCKET_RECORDING_STARTED("websocket/recording-started", Feature.RECORDING),
+    WEB_SOCKET_RECORDING_STOPPED("websocket/recording-stopped", Feature.RECORDING),
 
     /**
      * Dyte Meeting Waitlist events
      */
-    WEB_SOCKET_WAITLIST_PEER_ADDED("websocket/waitlist-peer-added"),
-    WEB_SOCKET_WAITLIST_PEER_CLOSED("websocket/waitlist-peer-closed"),
-    WEB_SOCKET_WAITLIST_ACCEPTED("websocket/waitlist-accepted"),
-    WEB_SOCKET_WAITLIST_REJECTED("websocket/waitlist-rejected"),
+    WEB_SOCKET_WAITLIST_PEER_ADDED("websocket/waitlist-peer-added", Feature.WAITLIST),
+    WEB_SOCKET_WAITLIST_PEER_CLOSED("websocket/waitlist-peer-closed", Feature.WAITLIST),
+    WEB_SOCKET_WAITLIST_ACCEPTED("websocket/waitlist-accepted", Feature.WAITLIST),
+    WEB_SOCKET_WAITLIST_REJECTED("websocket/waitlist-rejected", Feature.WAITLIST),
 
     /**
      * WebSocket consumers received event
@@ -106,22 +109,22 @@
     /**
      * Chat message events
      */
-    WEB_SOCKET_ON_CHAT_MESSAGES("websocket/get-chat-messages"),
+    WEB_SOCKET_ON_CHAT_MESSAGES("websocket/get-chat-messages", Feature.CHAT),
     /**
      * The singular and plural chat constants differ only by wire value, new-chat-message versus
      * get-chat-messages, so the two must not be swapped.
      */
-    WEB_SOCKET_ON_CHAT_MESSAGE("websocket/new-chat-message"),
+    WEB_SOCKET_ON_CHAT_MESSAGE("websocket/new-chat-message", Feature.CHAT),
 
     /**
      * Poll Event
      */
-    WEB_SOCKET_ON_POLL("websocket/update-poll"),
+    WEB_SOCKET_ON_POLL("websocket/update-poll", Feature.POLLS),
     /**
      * This pairs with update-poll above, and the plural constant's wire value is get-polls rather
      * than update-polls.
      */
-    WEB_SOCKET_ON_POLLS("websocket/get-polls"),
+    WEB_SOCKET_ON_POLLS("websocket/get-polls", Feature.POLLS),
 
     /**
      * Paging Event
@@ -136,39 +139,72 @@
     /**
      * Presentation and Stage Events
      */
-    WEB_SOCKET_STARTED_PRESENTING("websocket/started-presenting"),
-    WEB_SOCKET_STOPPED_PRESENTING("websocket/stopped-presenting"),
+    WEB_SOCKET_STARTED_PRESENTING("websocket/started-presenting", Feature.STAGE),
+    WEB_SOCKET_STOPPED_PRESENTING("websocket/stopped-presenting", Feature.STAGE),
     /**
      * Each presenting pair differs only by the peer- prefix in its wire value, as in
      * started-presenting versus peer-started-presenting.
      */
-    WEB_SOCKET_PEER_STARTED_PRESENTING("websocket/peer-started-presenting"),
-    WEB_SOCKET_PEER_STOPPED_PRESENTING("websocket/peer-stopped-presenting"),
-    WEB_SOCKET_PEER_ADDED_TO_STAGE("websocket/peer-added-to-stage"),
-    WEB_SOCKET_PEER_REJECTED_TO_JOIN_STAGE("websocket/peer-rejected-to-join-stage"),
-    WEB_SOCKET_PEER_REMOVED_FROM_STAGE("websocket/peer-removed-from-stage"),
+    WEB_SOCKET_PEER_STARTED_PRESENTING("websocket/peer-started-presenting", Feature.STAGE),
+    WEB_SOCKET_PEER_STOPPED_PRESENTING("websocket/peer-stopped-presenting", Feature.STAGE),
+    WEB_SOCKET_PEER_ADDED_TO_STAGE("websocket/peer-added-to-stage", Feature.STAGE),
+    WEB_SOCKET_PEER_REJECTED_TO_JOIN_STAGE("websocket/peer-rejected-to-join-stage", Feature.STAGE),
+    WEB_SOCKET_PEER_REMOVED_FROM_STAGE("websocket/peer-removed-from-stage", Feature.STAGE),
     /**
      * Join-stage request values spell out the full request-to-join-stage phrase, which keeps them
      * distinct from peer-rejected-to-join-stage above.
      */
-    WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_WITHDRAWN("websocket/request-to-join-stage-peer-withdrawn"),
-    WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_ADDED("websocket/request-to-join-stage-peer-added"),
-    WEB_SOCKET_REQUEST_TO_JOIN_STAGE_ACCEPTED("websocket/request-to-join-stage-accepted"),
-    WEB_SOCKET_REQUEST_TO_JOIN_STAGE_REJECTED("websocket/request-to-join-stage-rejected"),
-    WEB_SOCKET_REMOVED_FROM_STAGE("websocket/removed-from-stage"),
+    WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_WITHDRAWN("websocket/request-to-join-stage-peer-withdrawn", Feature.STAGE),
+    WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_ADDED("websocket/request-to-join-stage-peer-added", Feature.STAGE),
+    WEB_SOCKET_REQUEST_TO_JOIN_STAGE_ACCEPTED("websocket/request-to-join-stage-accepted", Feature.STAGE),
+    WEB_SOCKET_REQUEST_TO_JOIN_STAGE_REJECTED("websocket/request-to-join-stage-rejected", Feature.STAGE),
+    WEB_SOCKET_REMOVED_FROM_STAGE("websocket/removed-from-stage", Feature.STAGE),
 
     /**
      * Dyte Meeting Plugin enabled disabled event
      */
-    WEB_SOCKET_PLUGIN_ENABLED("websocket/enable-plugin"),
-    WEB_SOCKET_PLUGIN_DISABLED("websocket/disable-plugin"),
-    WEB_SOCKET_PLUGIN_EVENT("websocket/plugin-event"),
-    WEB_SOCKET_PLUGIN_DATA("websocket/plugin-data"),
-
-    /**
-     * The last entry has no trailing semicolon, and adding a property or function to this enum
-     * needs one after the final entry.
-     */
-    WEB_SOCKET_ROOM_MESSAGE("websocket/room-message")
+    WEB_SOCKET_PLUGIN_ENABLED("websocket/enable-plugin", Feature.PLUGINS),
+    WEB_SOCKET_PLUGIN_DISABLED("websocket/disable-plugin", Feature.PLUGINS),
+    WEB_SOCKET_PLUGIN_EVENT("websocket/plugin-event", Feature.PLUGINS),
+    WEB_SOCKET_PLUGIN_DATA("websocket/plugin-data", Feature.PLUGINS),
+
+    /**
+     * The semicolon after this entry ends the list of constants, so a new constant goes before it.
+     */
+    WEB_SOCKET_ROOM_MESSAGE("websocket/room-message");
+
+    /**
+     * The parts of a meeting that inbound events concern.
+     */
+    enum class Feature {
+        /**
+         * The meeting itself, for every event that belongs to none of the features below
+         */
+        MEETING,
+        RECORDING,
+        WAITLIST,
+        CHAT,
+        POLLS,
+        /**
+         * Covers presenting as well as joining and leaving the stage
+         */
+        STAGE,
+        PLUGINS;
+
+        /**
+         * The events of this feature in declaration order. This is computed on each read, because
+         * the event constants do not exist yet while the features are being initialised.
+         */
+        val events:List<InboundMeetingEventType>
+            get() = InboundMeetingEventType.values().filter { it.feature == this }
+    }
+
+    companion object {
+        /**
+         * Returns the constant whose wire string equals the given one, prefix included, or null
+         * when the string names no known event.
+         */
+        fun fromType(type:String):InboundMeetingEventType? = values().find { it.type == type }
+    }
 
 }
